The lock-on movement test only ever holds W, so a mistake in how backward or sideways keys are turned into the camera's frame would go unnoticed. While the player is locked on, S, A and D should be checked as strictly as forward: both the resulting input and the direction actually walked. The test's name should match that wider coverage.

The helper `stepForward` presses key code 87, ticks the host once, releases the key and returns the x and z distance covered. Since the key is fixed inside it, the locked part of the test can only compare forward movement with the camera's yaw. That leaves a real gap. Turning held keys from one frame into another is a rotation of two inputs, forward and left, and W feeds only the forward one. The terms that carry the sideways input could have a wrong sign, or be missing, and every present assertion would still hold.

With the body at yaw 0 and a camera yaw of -90, W is expected to give a left impulse of 1 and a forward impulse of 0, and that is all the present lines exercise. Each other key is the same calculation with an offset on the camera yaw: 180 for S, -90 for A, 90 for D. At that camera yaw D points to yaw 0, so the expected input is left 0 and forward 1, and the step runs along +z. S points to yaw 90 and should give left -1, forward 0. A points to -180 and should give left 0, forward -1. If D were passed through unturned it would presumably arrive as a pure sideways impulse, and the new assertions would fail on it.

I give the helper a key parameter under the name `stepHolding` and keep `stepForward` as a thin call with 87, so the forward checks read and behave as they do now. The extra keys go into the same test, after the forward check, instead of into a test of their own. The lock and the host probably outlive a single test method, and a separate test that locks on could then run first and spoil the unlocked check. The test's name changes because it no longer speaks of forward alone.

Momentum is the main trap. A step taken right after another one would likely carry some of the earlier velocity, and the walked direction would be bent away from the key's direction by more than the one degree allowed. I therefore run 40 ticks before each key. The player also shifts a little with each step, so the yaw towards the target can change; the camera yaw is read afresh before each press and not reused from the forward case.

The tolerances stay those of the forward check: 1.0e-3 on the impulses and under one degree on the direction. Offsets can push the yaw past 180, but sine and cosine do not care, and `Mth.degreesDifference` should wrap the comparison. Each assertion carries the key code in its message, since a failure inside a loop would otherwise not say which key broke. It still has to be checked that the test host maps codes 83, 65 and 68 to the default backward, left and right keys, as it evidently does for 87. Diagonals are left out, because their impulse length raises a separate question about normalising.

@@ -33,21 +33,24 @@
         fun stop() = host.stop()
     }
 
-    /** Holds W for one tick with the player's body turned to [playerYaw] and returns the step it made (x, z). */
-    private fun stepForward(playerYaw: Float): Pair<Double, Double> {
+    /** Holds [key] for one tick with the player's body turned to [playerYaw] and returns the step it made (x, z). */
+    private fun stepHolding(key: Int, playerYaw: Float): Pair<Double, Double> {
         val minecraft = Minecraft.getInstance()
         val player = minecraft.player!!
         player.yRot = playerYaw
         val x = player.x
         val z = player.z
-        minecraft.keyboardHandler.keyPress(0L, 87, 0, 1, 0)
+        minecraft.keyboardHandler.keyPress(0L, key, 0, 1, 0)
         host.tick()
-        minecraft.keyboardHandler.keyPress(0L, 87, 0, 0, 0)
+        minecraft.keyboardHandler.keyPress(0L, key, 0, 0, 0)
         return (player.x - x) to (player.z - z)
     }
 
+    /** [stepHolding] with W. */
+    private fun stepForward(playerYaw: Float): Pair<Double, Double> = stepHolding(87, playerYaw)
+
     @Test
-    fun `forward goes where the camera looks while locked, where the body faces otherwise`() {
+    fun `movement keys follow the camera while locked, forward follows the body otherwise`() {
         val minecraft = Minecraft.getInstance()
         val player = minecraft.player!!
         // Unlocked: forward follows the body's yaw 0, that is +z.
@@ -71,6 +74,22 @@
         // The step goes along the camera's forward (east), not the body's.
         val stepYaw = (Math.toDegrees(kotlin.math.atan2(step.second, step.first)) - 90.0).toFloat()
         assertTrue(abs(Mth.degreesDifference(stepYaw, cameraYaw)) < 1f, "step $step, camera yaw $cameraYaw")
+
+        // S, A and D are turned the same way: behind, left and right of where the camera looks.
+        for ((key, offset) in listOf(83 to 180f, 65 to -90f, 68 to 90f)) {
+            // Let the previous step's momentum die out and the camera settle on the NPC again.
+            repeat(40) { host.tick() }
+            val keyYaw = minecraft.gameRenderer.mainCamera.yRot + offset
+            val keyRadians = Math.toRadians(keyYaw.toDouble())
+            val keyStep = stepHolding(key, 0f)
+            assertEquals(-sin(keyRadians), player.input.leftImpulse.toDouble(), 1.0e-3, "left impulse, key $key")
+            assertEquals(cos(keyRadians), player.input.forwardImpulse.toDouble(), 1.0e-3, "forward impulse, key $key")
+            val keyStepYaw = (Math.toDegrees(kotlin.math.atan2(keyStep.second, keyStep.first)) - 90.0).toFloat()
+            assertTrue(
+                abs(Mth.degreesDifference(keyStepYaw, keyYaw)) < 1f,
+                "key $key, step $keyStep, expected yaw $keyYaw",
+            )
+        }
     }
 
     private fun abs(v: Double) = kotlin.math.abs(v)
